The reminder call in our device helper class accepts a title, a text, an icon, a tap target and switches for vibration, sound and light, yet it does nothing: no reminder ever appears and the caller is not told. Please make it show a real system notification on every Android version we support, honouring each switch separately. Missing title, icon or tap target should get sensible fallbacks. Callers also need to know whether a reminder was posted, to withdraw one they posted, to check whether notifications are allowed, and to take the user to the settings where they are turned on.

The method named notification takes seven parameters and has an empty body. It returns void and carries a suppression for unused warnings, which is accurate: every argument is dropped. A screen that calls it to remind the user of something compiles, runs and shows nothing, and no exception or return value gives that away. For a helper class that already drives the vibrator and the dialer, this is a promise in the signature that the code does not keep.

The signature itself is a usable description of the feature. There is a ticker text, a remind text, an icon resource, a PendingIntent and three booleans. I keep the name, the parameter order and the odd spelling of tickeText, so an existing call still compiles. What changes is the effect, which is the point of the work, and the return type. Returning an int where there was void is harmless to a call written as a statement, though any separately built module would have to be recompiled.

I want the int because a caller that posts something usually needs to take it back. The class already has this shape for vibration: the caller keeps what it is given and hands it to cancelVibrator. Returning the notification id and accepting it in cancelNotification follows the same habit. A constant of -1, NO_NOTIFICATION, stands for nothing posted, and cancelNotification ignores it, so a caller can pass back whatever it received without testing it first.

The main difficulty is the three switches. Before Android 8.0 they belong to each notification: the builder takes a vibration pattern, a default sound flag and light timings. From 8.0 on they belong to a notification channel, and once a channel exists the app cannot alter its sound, vibration or light. A single channel would therefore freeze whatever combination the first call happens to use, and every later call with other switches would be wrong.

So I derive the channel from the switches. The id starts as remind and gains _vibration, _sound and _light for each one that is on, which gives at most eight channels, created only when a combination is first used. The alternative of one silent channel plus a direct call to the vibrator would bypass the user's own notification settings and do-not-disturb, and it would leave sound and light unsolved. Creating the channel on every call is fine, because the system keeps an existing channel with the user's choices.

Importance needs care. A channel of low importance neither sounds nor vibrates, so it suits only the case where all three switches are off. As soon as one is on, the channel has default importance. That brings the default notification sound with it, so when notifyMusic is false the sound must be set to null explicitly. Without that, a reminder meant only to vibrate would also ring.

Take a call with the title "Order", the text "Ready for pickup", icon 0, a null intent, isVibration true and the other two switches false. Today the body is empty, so nothing happens on any device. With the new body on Android 9 the channel id is remind_vibration, its importance is default, its sound is null and its pattern is 0, 300, 200, 300, meaning two 300 ms buzzes with a 200 ms pause. The notification appears with that title and text and an id comes back. On Android 7 the same pattern goes on the builder and no sound flag is set.

As a second example, an empty title, the text "Ready for pickup" and all switches off yields the plain remind channel at low importance on 8.0 and later, with the application label as the title. If both texts are empty there is nothing to tell the user, so I return -1 and post nothing instead of showing a blank card.

The icon deserves its own fallback because the platform rejects a notification without a small icon. For icon 0 I use the platform's information drawable. The launcher icon looks like the obvious choice, but an adaptive icon is a poor small icon and has caused trouble in the system interface on 8.0, so I avoid it. For a null contentIntent the tap opens the app's own launcher activity, and the PendingIntent is immutable wherever that flag exists, which newer target levels demand. If the package has no launcher activity, the notification simply has no tap action.

Ids must not collide. A counter starting at 1 would restart with the process, and the first reminder after a restart would silently replace one still in the status bar. Seeding the counter from the clock in seconds avoids that unless the app posts more than one reminder per second on average over its lifetime. If the clock reads 1700000000 seconds when the class loads, the first two reminders get 1700000000 and 1700000001, so they stand side by side and can be withdrawn separately.

Permission is the other way for a reminder to vanish. From Android 7.0 the platform reports whether the app's notifications are on, and on Android 13 that answer also covers the runtime permission. I expose this as isNotificationEnabled and check it before posting. Below 7.0 there is no such question to ask, so it answers true. The header comment says that calls needing a runtime permission go through PermissionUtil; that would no longer hold for every call, so the comment has to name this exception. Whether PermissionUtil should grow a request for it is a separate decision.

When the answer is false, the caller needs somewhere to send the user, so openNotificationSettings opens the app's notification page on 8.0 and later and the application details page before that. It takes the activity as a parameter, since it starts a screen on the user's behalf. It does not run by itself from the notification method: a reminder that throws the user into settings unasked would be worse than a missing one.

Two limits remain. A user may block a single channel while leaving the app's notifications on; the call then still returns an id, because the reminder has been handed to the system, and I describe the result as posted and not as seen. The channel names appear in system settings and are written in Chinese, on the assumption that this is probably what the app's users read. Failures while posting are printed and turned into -1, in keeping with how this class says it treats system errors.

A test should pin down the channel mapping above all: two calls with different switches land in different channels, a vibrating but silent call has a null sound and default importance, and all switches off gives low importance. It should also check that two posts return different ids, that cancelling one leaves the other, that empty texts and disabled notifications give -1 with nothing posted, and that icon 0 still posts. One run below 8.0 and one above are both needed, since the two branches share little code.

@@ -1,17 +1,22 @@
 /*
  * Collects unrelated device and view helpers: screen metrics and dp, px and sp conversion, soft
- * keyboard control, status bar padding, APK installing, vibration, dialing, camera capture, text
- * measuring, MAC and IP lookup, and foreground and tablet checks. Many static helpers take the
- * current activity, context or resources from UIUtil instead of parameters, so UIUtil must hold a
- * live activity when they run. Calls needing a runtime permission go through PermissionUtil and
- * give up for that call when it is not yet granted, leaving the caller to retry after the grant.
+ * keyboard control, status bar padding, APK installing, vibration, reminder notifications, dialing,
+ * camera capture, text measuring, MAC and IP lookup, and foreground and tablet checks. Many static
+ * helpers take the current activity, context or resources from UIUtil instead of parameters, so
+ * UIUtil must hold a live activity when they run. Calls needing a runtime permission go through
+ * PermissionUtil and give up for that call when it is not yet granted, leaving the caller to retry
+ * after the grant. Notifications are the exception: they are only checked, never requested here.
  * Errors from system calls are mostly printed and turned into an empty or null result.
  */
 package com.lorvazo.core.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningAppProcessInfo;
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.ComponentName;
@@ -20,6 +25,7 @@
 import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Paint.FontMetrics;
 import android.graphics.Rect;
@@ -52,9 +58,22 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @SuppressWarnings("deprecation")
 public class PhoneUtil {
+
+	/** Returned by notification when nothing was posted. */
+	public static final int NO_NOTIFICATION = -1;
+
+	// Off and on durations in milliseconds: two 300 ms buzzes with a 200 ms pause between them.
+	private static final long[] REMIND_VIBRATION = { 0, 300, 200, 300 };
+	private static final int REMIND_LIGHT_COLOR = Color.GREEN;
+
+	// Seeded from the clock in seconds, so that after a process restart new reminders do not
+	// replace older ones that are still in the status bar.
+	private static final AtomicInteger sNotificationId = new AtomicInteger(
+			(int) (System.currentTimeMillis() / 1000 & Integer.MAX_VALUE));
 
 	public static int getScreenWidth() {
 		return UIUtil.getResources().getDisplayMetrics().widthPixels;
@@ -232,6 +251,18 @@
 			vibrator.cancel();
 	}
 
+	/**
+	 * Withdraws a reminder posted by notification; NO_NOTIFICATION is ignored.
+	 */
+	public static void cancelNotification(int notificationId) {
+		if (notificationId == NO_NOTIFICATION)
+			return;
+
+		NotificationManager manager = (NotificationManager) UIUtil.getContext()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.cancel(notificationId);
+	}
+
 	public static void callPhone(String phone) {
 		callPhone(phone, false);
 	}
@@ -325,10 +356,106 @@
 		}
 	}
 
-	@SuppressWarnings("unused")
-	public static void notification(String tickeText, String remindText,
+	/**
+	 * Posts a reminder in the status bar. An empty tickeText is replaced by the app label, an
+	 * iconResId of 0 by a platform icon, and a null contentIntent by opening the app.
+	 *
+	 * @return the id for cancelNotification, or NO_NOTIFICATION when both texts are empty,
+	 *         notifications are turned off or posting fails
+	 */
+	public static int notification(String tickeText, String remindText,
 			int iconResId, PendingIntent contentIntent, boolean isVibration,
 			boolean notifyMusic, boolean isFlashLight) {
+		if (StringUtil.isEmpty(tickeText) && StringUtil.isEmpty(remindText))
+			return NO_NOTIFICATION;
+
+		try {
+			if (!isNotificationEnabled())
+				return NO_NOTIFICATION;
+
+			Context context = UIUtil.getContext();
+			NotificationManager manager = (NotificationManager) context
+					.getSystemService(Context.NOTIFICATION_SERVICE);
+			Notification.Builder builder;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				// From Android 8.0 on, vibration, sound and light are taken from the channel.
+				builder = new Notification.Builder(context, createRemindChannel(
+						manager, isVibration, notifyMusic, isFlashLight));
+			} else {
+				builder = new Notification.Builder(context);
+				if (isVibration)
+					builder.setVibrate(REMIND_VIBRATION);
+				if (notifyMusic)
+					builder.setDefaults(Notification.DEFAULT_SOUND);
+				if (isFlashLight)
+					builder.setLights(REMIND_LIGHT_COLOR, 500, 2000);
+			}
+
+			CharSequence title = tickeText;
+			if (StringUtil.isEmpty(tickeText))
+				title = context.getApplicationInfo().loadLabel(context.getPackageManager());
+			builder.setTicker(title);
+			builder.setContentTitle(title);
+			if (!StringUtil.isEmpty(remindText)) {
+				builder.setContentText(remindText);
+				// Lets a text longer than one line be expanded.
+				builder.setStyle(new Notification.BigTextStyle().bigText(remindText));
+			}
+			// The system rejects a notification without a small icon.
+			builder.setSmallIcon(iconResId != 0 ? iconResId
+					: android.R.drawable.ic_dialog_info);
+			builder.setContentIntent(contentIntent != null ? contentIntent
+					: getLaunchPendingIntent(context));
+			builder.setAutoCancel(true);
+
+			int notificationId = sNotificationId.getAndIncrement();
+			manager.notify(notificationId, builder.build());
+			return notificationId;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return NO_NOTIFICATION;
+	}
+
+	/**
+	 * An existing channel cannot be given another sound, vibration or light by the app, so each
+	 * combination of the three switches has a channel of its own. Returns the channel id.
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private static String createRemindChannel(NotificationManager manager,
+			boolean isVibration, boolean notifyMusic, boolean isFlashLight) {
+		String channelId = "remind" + (isVibration ? "_vibration" : "")
+				+ (notifyMusic ? "_sound" : "") + (isFlashLight ? "_light" : "");
+		String channelName = "提醒" + (isVibration ? "·振动" : "")
+				+ (notifyMusic ? "·声音" : "") + (isFlashLight ? "·指示灯" : "");
+
+		// Low importance suppresses all three effects, so it only fits when none is wanted.
+		boolean isSilent = !isVibration && !notifyMusic && !isFlashLight;
+		NotificationChannel channel = new NotificationChannel(channelId, channelName,
+				isSilent ? NotificationManager.IMPORTANCE_LOW
+						: NotificationManager.IMPORTANCE_DEFAULT);
+		channel.enableVibration(isVibration);
+		if (isVibration)
+			channel.setVibrationPattern(REMIND_VIBRATION);
+		// A new channel has the default notification sound until it is removed.
+		if (!notifyMusic)
+			channel.setSound(null, null);
+		channel.enableLights(isFlashLight);
+		if (isFlashLight)
+			channel.setLightColor(REMIND_LIGHT_COLOR);
+		manager.createNotificationChannel(channel);
+		return channelId;
+	}
+
+	private static PendingIntent getLaunchPendingIntent(Context context) {
+		Intent intent = context.getPackageManager()
+				.getLaunchIntentForPackage(context.getPackageName());
+		if (intent == null)
+			return null;
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		return PendingIntent.getActivity(context, 0, intent, flags);
 	}
 	
 	/**
@@ -367,6 +494,26 @@
 		}
 	}
 	
+	
+	/**
+	 * Opens the system page where the user can turn this app's notifications on.
+	 */
+	public static void openNotificationSettings(Activity activity) {
+		try {
+			Intent intent;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+				intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+			} else {
+				// Older releases reach the switch through the application details page.
+				intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+						Uri.fromParts("package", activity.getPackageName(), null));
+			}
+			activity.startActivity(intent);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
 	
 	public static void setTabLayoutClickable(TabLayout tabLayout, boolean clickable){
 		if(tabLayout == null)
@@ -606,6 +753,16 @@
 		return false;
 	}
 	
+	public static boolean isNotificationEnabled() {
+		// Before Android 7.0 the platform cannot be asked, so notifications count as allowed.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+			return true;
+
+		NotificationManager manager = (NotificationManager) UIUtil.getContext()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		return manager.areNotificationsEnabled();
+	}
+	
 	public static boolean isPad(Context context) {  
 		// Masks the size bits of screenLayout, so both large and xlarge screens count as tablets.
 		return (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
